The drawer grid adapter works, but its size handling is hard to follow and easy to break. The cell size formula is written out twice, once for new cells and once for recycled ones, with slightly different formatting. The icon's layout params are built with one size and then immediately overwritten with another. Every cell recomputes all of these numbers even though the screen width never changes after construction. Please tidy this so each size is defined in one place and the cells and icons come out exactly as large as they do now.

Right now `getView` builds an `AbsListView.LayoutParams` of `screenWidth*15/72` by `screenWidth*1/4` in the branch that inflates a new cell. It then builds an identical one in the `else` branch that reuses a recycled cell. The two copies differ only in the indentation of the continuation line. That is exactly the kind of duplication where one copy gets changed and the other is forgotten. The comment above the first copy even explains that the params are set on both paths so recycled cells get the same size. In other words, the code already admits the work is shared and belongs outside the branch.

The icon params are the second awkward spot. `RelativeLayout.LayoutParams` is constructed as a `screenWidth*15/72` square, and a few lines later `width` and `height` are both replaced with `screenWidth*12/72 - 2`. The constructor arguments never take effect. The only thing that explains this is a comment saying they are overwritten. A reader has to trace four lines to learn that the icon is 12/72 and not 15/72.

The root cause is the same in both places. The sizes depend only on `screenWidth`, which the constructor reads once and never updates. Yet the formulas live inside `getView` and are re-evaluated for every cell, and they are scattered. I want the three derived numbers computed once, next to the line that reads the width, and given names: cell width, cell height and icon size. `getView` then only applies them.

So I add three `int` fields, `cellWidth`, `cellHeight` and `iconSize`, and fill them in the constructor right after `screenWidth` is set. The formulas stay as they are. `screenWidth*15/72`, `screenWidth*1/4` and `screenWidth*12/72 - 2` are copied verbatim, so integer division rounds exactly as before. I keep `screenWidth` as a field, because it is the source value and other code in the class may reasonably want it. The explanatory comment about 150 by 180 pixels on a 720-pixel screen moves to the constructor, where the numbers are now defined. A new comment there records the 118-pixel icon size.

In `getView`, both branches lose their params lines. A single `view.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight))` runs after the if/else, and the note about both paths sits on it. That note stays true, because the call is now unconditional. There is one small reordering: for a freshly inflated cell, `setTag` now runs before `setLayoutParams` instead of after. Neither call reads what the other sets, so nothing observable changes.

The icon params are built directly as `new RelativeLayout.LayoutParams(iconSize, iconSize)` with `leftMargin=10`. The overwrite and its apologetic comment both go away, since nothing is overwritten any more.

I also pull `goodsData.get(position)` into a local `item`, because the map is looked up twice, once for the image and once for the label. This is the same kind of repetition, and reading it once makes the two lines underneath easier to scan. The comment about appending an empty string is still accurate. A missing label still becomes `null + ""`, which is the text "null", and I keep that behaviour deliberately.

I considered caching a single `AbsListView.LayoutParams` instance in a field and handing it to every cell, since the values never change. I decided against it. Layout params objects are mutable and the framework and layout passes may write into them. Sharing one instance across many views invites one cell's change leaking into others. The same applies to the icon's `RelativeLayout.LayoutParams`, whose margins are public fields. Allocating a fresh params object per bind, as the current code does, is cheap and safe. What I am removing is the duplicated arithmetic, not the allocation.

Two example widths show the behaviour is unchanged. With `screenWidth` 720, the current code gives a cell of 720*15/72 = 150 by 720*1/4 = 180 and an icon of 720*12/72 - 2 = 118 square. The new fields hold 150, 180 and 118, and those same values are applied. With `screenWidth` 1080, the current code gives 1080*15/72 = 225 by 270 and an icon of 180 - 2 = 178. The constructor now stores 225, 270 and 178, and `getView` uses them for both new and recycled cells. A width that does not divide evenly, such as 1000, gives 15000/72 = 208 and 12000/72 - 2 = 164 under either version, because the expressions and their evaluation order are identical.

Some edge cases are unchanged on purpose. A rotation after construction still keeps the old sizes, and the constructor comment saying so stays true. It is now even more literally true, because the derived sizes are frozen there too. A null `goodsData` still yields a count of zero, so `getView` is not called and the new local lookup cannot hit a null list. A non-Integer `ItemImage` still fails the cast just as before. Nothing public changes: the constructor signature, `getCount`, `getItem`, `getItemId` and the private holder class stay as they are.

A test worth having would construct the adapter with a known display width, bind a position with a fresh view and then again with the returned view as the recycled one. It should assert that both times the cell params are 150 by 180 and the icon params are 118 square with a left margin of 10 for a 720-pixel width. It should also assert that the label text matches the item, including "null" for a missing `ItemText`. That pins down both branches and the icon sizing in one go.

@@ -31,6 +31,10 @@
     private Context context;
     private List<HashMap<String,Object>> goodsData;
     private int screenWidth;
+    // Cell and icon sizes in pixels, derived from screenWidth once.
+    private int cellWidth;
+    private int cellHeight;
+    private int iconSize;
   
     public IndexLeftMenuAdapter(Context context,List<HashMap<String,Object>> goodsData){
             this.goodsData = goodsData;
@@ -39,6 +43,13 @@
             WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // The width is read only once, so a later rotation keeps the old sizes.
             screenWidth = w.getDefaultDisplay().getWidth();  
+            // Cells are 15/72 of the screen wide and 1/4 high, so a 720-pixel screen gives 150
+            // by 180 pixels.
+            cellWidth = screenWidth*15/72;
+            cellHeight = screenWidth*1/4;
+            // Icons are a square 2 pixels short of 12/72 of the screen width, so a 720-pixel
+            // screen gives a 118-pixel square icon.
+            iconSize = screenWidth*12/72 - 2;
     }
    
     @Override
@@ -65,30 +76,20 @@
                 hodle = new MyHodel();
                 hodle.image = (ImageView) view.findViewById(R.id.ItemImage);
                 hodle.name = (TextView) view.findViewById(R.id.ItemText);
-                // Cells are 15/72 of the screen wide and 1/4 high, so a 720-pixel screen gives 150
-                // by 180 pixels. The params are set on both paths so recycled cells get the same
-                // size.
-                AbsListView.LayoutParams param = new AbsListView.LayoutParams(screenWidth*15/72,
-                        screenWidth*1/4);
-                view.setLayoutParams(param);
                 view.setTag(hodle);
             }else{
                 hodle = (MyHodel) view.getTag();
-                AbsListView.LayoutParams param = new AbsListView.LayoutParams(screenWidth*15/72,
-                         screenWidth*1/4);
-                view.setLayoutParams(param);
             }
-            RelativeLayout.LayoutParams layout=new RelativeLayout.LayoutParams(screenWidth*15/72,screenWidth*15/72);
+            // The params are set on both paths so recycled cells get the same size.
+            view.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+            RelativeLayout.LayoutParams layout=new RelativeLayout.LayoutParams(iconSize,iconSize);
             layout.leftMargin=10;
-            // The 15/72 square passed to the constructor is overwritten here: a 720-pixel screen
-            // gives a 118-pixel square icon with a 10-pixel left margin.
-            layout.width=screenWidth*12/72 - 2;
-            layout.height=screenWidth*12/72 - 2;
             hodle.image.setLayoutParams(layout);
+            HashMap<String,Object> item = goodsData.get(position);
             //以下语句与为了获取图片id
-            hodle.image.setImageResource((Integer) goodsData.get(position).get("ItemImage"));
+            hodle.image.setImageResource((Integer) item.get("ItemImage"));
             // Appending an empty string turns a missing label into the text "null".
-            hodle.name.setText(goodsData.get(position).get("ItemText") + "");
+            hodle.name.setText(item.get("ItemText") + "");
        
             return view;
         }
